Showing a single verse row currently repaints the whole reading screen. Every bind picks the colour theme from scratch, restyles the host activity's bars, parent background and header text, and looks the font up again, so scrolling a long chapter repeats work whose answer has not changed. Binding a row should touch only that row. The host screen should be restyled, and the font looked up, only on the first bind after the background colour or font family actually changes. Rows must look exactly as they do now, and settings changed through the adapter's public fields must still take effect on the next refresh.

The trouble sits in onBindViewHolder. After setting the click listener it casts context to RevisedStandardVerseActivity, compares backgroundColor with a handful of hex strings, and in each branch mixes two kinds of work. Some calls colour the row in hand, such as viewHolder.verseNumber.setTextColor. Others reach out to the activity: setParentBackground, and the text colours of chapterNameView and totalVerseView. The class comment says as much, that each bind also restyles the action bar, status bar, parent background and header text.

None of the second kind depends on the verse. It depends only on backgroundColor, which is one value for the whole adapter. If twelve rows are bound with "#FFFFFF", the present lines parse that string and call setParentBackground twelve times with the same white, and set both header views to #56CB05 twelve times. Every further row that scrolls in does it again. What I want is one such call for the first row and none for the other eleven.

The font has the same shape. Each bind first calls Typeface.create with fontFamily and sets the result, then goes through a switch on the same name and sets the typeface a second time, which is the one the view keeps. The text size is also set twice with the same arguments. With fontFamily at "avrile", every row asks ResourcesCompat for R.font.avrile although the previous row has just received it.

There is also dead colouring around the selection. A selected row gets #454545 text on a white background and an unselected one gets black on transparent, but all three theme branches then set both the text colour and the row background. With "#363636", a selected row is set to white and ends up #383838 with white text; with "#FFFFFF" it ends up #333333 on #ffffff. Only the underline flag survives, so I drop those four colour calls and keep the paint flags. Nothing on screen can differ because of that.

The obvious place to move the shared work is the constructor, but that is wrong here. The fields are public and are meant to be overwritten later: the activity assigns backgroundColor on its adapter, and a font listener assigns fontFamily. Neither goes through a method, so a theme computed at construction would go stale at the first settings change. The activity's header views are probably not certain to be ready at that moment either, whereas by the first bind they are already relied on today.

Setters would be the cleaner interface, but they only help if every writer uses them, and the direct field writes have to keep working. So I let the bind itself notice a change. The adapter remembers the backgroundColor it last applied and the fontFamily it last resolved, and compares them with the public fields at the start of the styling. If they are equal it goes straight on to the row; if not it runs applyBackgroundColor or resolveTypeface first. That costs two string comparisons per row and asks nothing new of callers.

applyBackgroundColor keeps the existing branches in their order, with the same string tests. Instead of colouring a view holder, each branch fills three private ints: the verse text colour, the verse number colour and the row background. The calls on the activity stay beside them with the same values. For the fallback branch that means #ffffff text, #00ffff numbers and #383838 for both rows and parent, and the header views stay untouched there, as they are now.

I record the applied colour at the very end of that method. If something in it throws, the remembered value is still the old one, so the next bind tries again instead of assuming the screen is already styled. The same order suits the typeface: the remembered name is assigned after the switch has produced a result. Both remembered strings start as null, so the first bind of a fresh adapter always does the full work.

The null behaviour of the public fields deserves a look, because I call equals on them. A null backgroundColor already fails at backgroundColor.equals today, and a null fontFamily fails at the switch. Calling equals on the public field, with the remembered value as the argument, keeps that and also copes with the initial null on the other side. I do not add a new fallback for either case.

The verse highlight has to keep winning over the theme. At present the row background is set by the theme and then replaced when verse.highlight is non-empty. I make that an either/or: parse the highlight if there is one, otherwise use the theme's row colour. A verse with highlight "#FFFF00" under a dark theme is yellow both before and after, and one without is #383838. A highlight string that parseColor does not understand still throws, as it does now.

Recycled views are the classic trap when bind work is trimmed. A holder that last showed a highlighted verse, or was last bound under another theme, must not keep stale colours. That is why the text colour, number colour, row background, typeface, size and line spacing are still assigned on every bind; only finding the values is skipped. After a settings change followed by notifyDataSetChanged, the first row bound refreshes the stored values and the rest pick them up.

One difference can be noticed from outside. If other code recolours the header views or the parent background while backgroundColor stays the same, the present adapter paints over it at the next bind and the new one leaves it alone. I think that is the right division, since a row has no business undoing the screen's own styling, but it has to be checked that the activity does not lean on that repainting. The activity creates its adapter with new VerseAdapter, and a new adapter starts with nothing remembered, so a recreated screen is still styled on its first bind.

I keep the three colours as plain fields and do not introduce a theme class. There are only three values, they are always replaced together in one method, and a holder type would add a layer without removing any branch. The comments that tie the theme choice and the font matching to onBindViewHolder need to point to the new methods, and the class comment should say when the restyling happens, because a reader would otherwise still expect it on every row.

A test should pin down the counting and the looks separately. With an activity double, binding several rows under "#FFFFFF" should give one setParentBackground call; assigning "#363636" and binding again should give exactly one more, with rows at #383838 and numbers in cyan. Going back to "#FFFFFF" must restyle again, which guards against remembering every colour ever seen instead of the last one. For the font, changing fontFamily from "avrile" to "georgia" should change the typeface on the next bind, and an unknown name should give Typeface.DEFAULT. One more case binds a highlighted verse and then a plain one into the same holder and expects the theme's row colour to return.

@@ -3,8 +3,9 @@
  * into cleaned plain text next to its verse number. Display settings (background color, font size,
  * line height and font family) are read once from the "Setting" preferences in the constructor.
  * They are kept in public fields that the seek-bar listeners overwrite before calling
- * notifyDataSetChanged. Each bind also restyles the host activity's action bar, status bar, parent
- * background and header text from the background color, so the context must be a
+ * notifyDataSetChanged. The first bind after the background color changes also restyles the host
+ * activity, meaning its action bar, status bar, parent background and header text as far as the
+ * chosen theme covers them, so the context must be a
  * RevisedStandardVerseActivity. selectedPosition marks one row for underlining, and clearSelection
  * resets it.
  */
@@ -55,8 +56,8 @@
     public ArrayList<VerseItem> verses;
     public BookSelectListener selectionListener;
     /**
-     * Hex color string, compared as text in onBindViewHolder to pick the dark, white or fallback
-     * theme.
+     * Hex color string, compared as text in applyBackgroundColor to pick the dark, white or
+     * fallback theme. A new value takes effect on the next bind.
      */
     public String backgroundColor;
     /**
@@ -68,9 +69,30 @@
      */
     public int lineHeight;
     /**
-     * Name matched against the bundled font resources in onBindViewHolder.
+     * Name matched against the bundled font resources in resolveTypeface. A new value takes effect
+     * on the next bind.
      */
     public String fontFamily;
+    /**
+     * Colors that applyBackgroundColor picks for all rows. A verse's own highlight still replaces
+     * the row color.
+     */
+    private int verseTextColor;
+    private int verseNumberColor;
+    private int rowColor;
+    /**
+     * The backgroundColor that the colors above and the host activity were last styled from, or
+     * null before the first bind.
+     */
+    private String appliedBackgroundColor;
+    /**
+     * Typeface that resolveTypeface found for resolvedFontFamily.
+     */
+    private Typeface verseTypeface;
+    /**
+     * The fontFamily that verseTypeface belongs to, or null before the first bind.
+     */
+    private String resolvedFontFamily;
     /**
      * Adapter position of the underlined row, or -1 when no row is selected.
      */
@@ -138,24 +160,52 @@
             // OR adds the underline flag and AND-NOT removes it, leaving other paint flags such as
             // antialiasing untouched.
             viewHolder.verseText.setPaintFlags(viewHolder.verseText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.verseText.setTextColor(Color.parseColor("#454545"));
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
         } else {
             viewHolder.verseText.setPaintFlags(viewHolder.verseText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.verseText.setTextColor(Color.BLACK);
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Set click listener for verse item
         viewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, viewHolder, 3));
 
-        // Apply background color styling
+        // The public fields can be overwritten at any time, so each bind compares them with the
+        // values last used and does the screen-wide work only when they differ.
+        if (!backgroundColor.equals(appliedBackgroundColor)) {
+            applyBackgroundColor();
+        }
+        if (!fontFamily.equals(resolvedFontFamily)) {
+            resolveTypeface();
+        }
+
+        // Apply row colors
+        viewHolder.verseText.setTextColor(verseTextColor);
+        viewHolder.verseNumber.setTextColor(verseNumberColor);
+        if (verse.highlight != null && !verse.highlight.isEmpty()) {
+            // A highlight color replaces the theme's row background; parseColor throws
+            // IllegalArgumentException if the stored string is not a color it understands.
+            viewHolder.itemView.setBackgroundColor(Color.parseColor(verse.highlight));
+        } else {
+            viewHolder.itemView.setBackgroundColor(rowColor);
+        }
+
+        // Apply font and text settings
+        viewHolder.verseText.setTypeface(verseTypeface);
+        viewHolder.verseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        // lineHeight is added in pixels on top of normal spacing with a multiplier of 1, so the
+        // default of 25 adds 25 px between lines.
+        viewHolder.verseText.setLineSpacing(lineHeight, 1);
+    }
+
+    /**
+     * Picks the row colors for backgroundColor and restyles the host activity to match. Rows are
+     * not touched here; onBindViewHolder copies the colors into each one.
+     */
+    private void applyBackgroundColor() {
         RevisedStandardVerseActivity activity = (RevisedStandardVerseActivity) context;
         // An exact, case-sensitive match on four dark shades selects the dark theme, so "#363636"
         // matches but "#36363A" moves on to the later branches.
         if (backgroundColor.equals("#363636") || backgroundColor.equals("#333333") || backgroundColor.equals("#454545") || backgroundColor.equals("#020100")) {
-            viewHolder.verseNumber.setTextColor(Color.CYAN);
-            viewHolder.verseText.setTextColor(Color.WHITE);
+            verseNumberColor = Color.CYAN;
+            verseTextColor = Color.WHITE;
 
             if (activity != null) {
                 ActionBar actionBar = activity.getSupportActionBar();
@@ -197,45 +247,36 @@
 
             // The row gets a fixed dark gray, while the parent takes the chosen background color
             // itself.
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#383838"));
-            ((RevisedStandardVerseActivity) context).setParentBackground(Color.parseColor(backgroundColor));
-            ((RevisedStandardVerseActivity) context).chapterNameView.setTextColor(Color.CYAN);
-            ((RevisedStandardVerseActivity) context).totalVerseView.setTextColor(Color.CYAN);
+            rowColor = Color.parseColor("#383838");
+            activity.setParentBackground(Color.parseColor(backgroundColor));
+            activity.chapterNameView.setTextColor(Color.CYAN);
+            activity.totalVerseView.setTextColor(Color.CYAN);
         } else if (backgroundColor.equalsIgnoreCase("#ffffff")) {
             // Reached through equalsIgnoreCase, so both the default "#FFFFFF" and "#ffffff" select
             // the light theme.
-            viewHolder.verseText.setTextColor(Color.parseColor("#333333"));
-            viewHolder.verseNumber.setTextColor(Color.parseColor("#56CB05"));
-            ((RevisedStandardVerseActivity) context).setParentBackground(Color.parseColor(backgroundColor));
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            ((RevisedStandardVerseActivity) context).chapterNameView.setTextColor(Color.parseColor("#56CB05"));
-            ((RevisedStandardVerseActivity) context).totalVerseView.setTextColor(Color.parseColor("#56CB05"));
+            verseTextColor = Color.parseColor("#333333");
+            verseNumberColor = Color.parseColor("#56CB05");
+            rowColor = Color.parseColor("#ffffff");
+            activity.setParentBackground(Color.parseColor(backgroundColor));
+            activity.chapterNameView.setTextColor(verseNumberColor);
+            activity.totalVerseView.setTextColor(verseNumberColor);
         } else {
             // Any other color gives dark gray rows and parent and leaves the action bar, status
             // bar and header colors as they already were.
-            viewHolder.verseText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.verseNumber.setTextColor(Color.parseColor("#00ffff"));
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#383838"));
-            ((RevisedStandardVerseActivity) context).setParentBackground(Color.parseColor("#383838"));
-        }
-
-        // Set note background; a verse without a note keeps the row background set above
-        if (verse.highlight != null && !verse.highlight.isEmpty()) {
-            // A highlight color replaces the theme's row background; parseColor throws
-            // IllegalArgumentException if the stored string is not a color it understands.
-            viewHolder.itemView.setBackgroundColor(Color.parseColor(verse.highlight));
-        }
-
-        // Apply font and text settings
-        viewHolder.verseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        // The switch below sets the typeface again, so its result is the one the view keeps.
-        viewHolder.verseText.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
-        viewHolder.verseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        // lineHeight is added in pixels on top of normal spacing with a multiplier of 1, so the
-        // default of 25 adds 25 px between lines.
-        viewHolder.verseText.setLineSpacing(lineHeight, 1);
-
-        // Load font from resources
+            verseTextColor = Color.parseColor("#ffffff");
+            verseNumberColor = Color.parseColor("#00ffff");
+            rowColor = Color.parseColor("#383838");
+            activity.setParentBackground(rowColor);
+        }
+
+        // Recorded last, so that a failure above is tried again on the next bind.
+        appliedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Loads the font for fontFamily from resources and keeps it for all rows.
+     */
+    private void resolveTypeface() {
         Typeface customTypeface;
         // Only these five names map to bundled fonts; any other name gets Typeface.DEFAULT.
         switch (fontFamily) {
@@ -258,7 +299,8 @@
                 customTypeface = Typeface.DEFAULT;
                 break;
         }
-        viewHolder.verseText.setTypeface(customTypeface);
+        verseTypeface = customTypeface;
+        resolvedFontFamily = fontFamily;
     }
 
 
